The map view manager spells out the same positioning logic several times. The "shu"/"heng" pair is read into a point separately by the init prop and both hot-point props. Recentering on a fix is written twice, once in the location listener and once in the isFollowGps prop. The "no usable fix" test is even nested inside an identical copy of itself. The radius-to-zoom mapping is a twelve-step else-if ladder.

I want this logic consolidated so each rule lives in one place and is easier to change safely. Markers, events, recentering and zoom levels must behave exactly as they do now.

The location listener's onReceiveLocation stores each fix in the static loc and then checks whether both latitude and longitude equal Double.MIN_VALUE. Inside that branch it repeats the same two comparisons before showing the toast, so the inner if can never be false there. The else branch builds a LatLng from the fix. If isFollowGps is not "1", it sets the flag to "1", builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and animates myMapView's map when the view is not null. The isFollowGps prop setter does the same thing by hand with loc: it builds a LatLng from loc's coordinates, wraps it in newLatLng and animates gpsMap's map. The two are the same operation, "move this map's center to this fix", written twice with slightly different spelling.

The JSON side repeats itself too. initMap, setHotPoint and setClickableHotPoint each construct new LatLng(obj.getDouble("shu"), obj.getDouble("heng")) inline. They all read the same key pair in the same argument order, and that order is easy to get wrong if one copy is ever touched alone. A small static helper that takes a JSONObject and returns the LatLng, declared to throw JSONException, fits all three call sites unchanged. Each of them already sits inside a try that catches JSONException. The exception also still comes from the first getDouble, so the failure behavior is identical.

For the location code I want two helpers. The first is a predicate that is true unless both coordinates are Double.MIN_VALUE. I keep the exact conjunction: a fix with only one coordinate at Double.MIN_VALUE still counts as usable, as it does today. The second takes a BaiduMap and a BDLocation and animates the map to newLatLng of that fix's coordinates. With these, the listener body becomes a single if / else-if. With no fix it toasts. Otherwise, if the flag is not "1", it sets the flag and centers myMapView's map when the view exists. The prop setter collapses to one centerOn call inside its existing loc null check.

I considered having the helper take a LatLng instead of a BDLocation. That would serve a caller that already has a LatLng, but both callers start from a BDLocation and each would have to convert it first, which is the duplication I am removing. Taking the BDLocation keeps both call sites at one line. The helpers are static because they touch no manager state. That also makes it clear they cannot accidentally read myMapView or isFollowGps.

Order of effects in the listener matters, so I check it. Today loc is assigned before the validity check, and that stays: the comment saying loc can hold a Double.MIN_VALUE fix remains true. setMyLocationData still runs before everything else. In the old else branch the MapStatusUpdate was built before the null check on myMapView. That construction has no side effects, so building it inside centerOn, after the null check, changes nothing observable. The flag is still set to "1" even when myMapView is null, exactly as before, because the assignment stays outside the null check.

The comment explaining the Double.MIN_VALUE rule moves with the rule. The inline note about "only a toast is shown and the map is not moved" stays at the toast branch, and the helper's javadoc states the both-coordinates condition. The comment in initMap says the first getDouble throws on a null prop. I reword it to say that reading the point throws. It is still the getDouble of "shu" that fails, now one call deeper.

getZoom is the other long stretch. Its ladder has an odd shape. Zero keeps 19. Anything not zero and at most 10, negatives included, gives 20. Values from 11 to 20 fall through both branches and keep 19. Above 20, twelve ascending upper bounds map to zooms 18 down to 7. Anything above 100000 drops out of the ladder and keeps 19. A pair of parallel arrays for the bounds (50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000) and the levels (18 through 7), walked in order, expresses the same thing. An early return of 20 handles the non-zero, at-most-10 case, and a final return of 19 covers zero, 11 to 20, and anything past the last bound. The javadoc above getZoom lists exactly these cases and stays accurate.

I keep the two special cases outside the table rather than adding a bound of 10 with zoom 20 and a bound of 20 with zoom 19. Folding them in would silently change the result for zero. Zero has to give 19, but a table entry "at most 10 gives 20" would catch it. The range != 0 guard is exactly what makes zero special, so it belongs in code. getZoom stays public with the same signature, in case something outside the class calls it.

To check the table against the old ladder I trace a few radii. Radius 300 today fails the at-most-10 test, passes range > 20, and walks the ladder to the at-most-500 step for zoom 15. With the table, 300 is above 50, 100 and 200 and at most 500, so index 3 gives 15. Radius 100001 today passes range > 20, matches no step and keeps the initial 19. With the table the loop finds no bound and the final return gives 19. Radius -5 gives 20 both ways. Radius 15 gives 19 both ways. Radius 21 gives 18 both ways. Radius 100000 gives 7 both ways.

Two listener cases show the behavior is kept. Take a fix with both coordinates at Double.MIN_VALUE while isFollowGps is "0". Today loc is set, the outer and inner conditions both hold, and the toast shows. Afterwards loc is set, hasFix is false, and the toast shows. The flag stays "0" in both cases, so the next real fix still recenters. Now suppose the stored flag is "1" and JS sets the prop to "0". Today the prop setter sees a change, recenters on loc if it is non-null and stores "0", so the next valid fix recenters again. Afterwards centerOn does the same animation, and the stored value and the listener's check are unchanged.

Once both recentering sites go through the helper, MapStatusUpdate is no longer named anywhere in the class. The file otherwise calls MapStatusUpdateFactory directly for zoomBy and zoomTo. So the MapStatusUpdate import goes away, while MapStatusUpdateFactory and LatLng are still used. Nothing public changes. The static loc keeps its name and type, which RNBridgeBaiduMapModule relies on when it reads coordinates and the address from it. The prop names, event names, event payloads and toast text are all untouched.

There are things I deliberately leave alone even though they look tidy-able. setHotPoint and setClickableHotPoint clear old markers differently: the first removes each tracked overlay, the second calls map.clear(), which also wipes the init circle and label. That difference is observable, so unifying it is a behavior change, not a refactor. The stray BitmapDescriptorFactory.fromView(view) call whose result is discarded also stays, so nothing about view layout timing shifts.

A test should pin getZoom at the boundaries: 0, -1, 10, 11, 20, 21, 50, 51, 500, 25000, 25001, 100000 and 100001, against 19, 20, 20, 19, 19, 18, 18, 17, 15, 9, 8, 7 and 19. For the listener, a fix at Double.MIN_VALUE should leave the flag at "0", and the first valid fix should flip it to "1". It is also worth checking that an init prop of "{}" still draws no overlay, and that a hot-point array with one element missing "heng" still draws none of that call's points.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -103,22 +102,15 @@
             // loc is assigned before the validity check, so it can also hold a fix whose
             // coordinates are both Double.MIN_VALUE.
             loc = location;
-            // Both coordinates equal to Double.MIN_VALUE are treated as no usable fix: only a
-            // toast is shown and the map is not moved.
-            if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
-                if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
-                    ToastUtil.toast(reactContext, "正在获取位置，请打开gps...");
-                }
-            } else {
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!hasFix(location)) {
+                // No usable fix: only a toast is shown and the map is not moved.
+                ToastUtil.toast(reactContext, "正在获取位置，请打开gps...");
+            } else if (!"1".equals(isFollowGps)) {
                 // Centers only on the first valid fix while the flag is not "1", then sets it to
                 // "1" so later fixes leave the camera alone; the isFollowGps prop can set it back.
-                if (!"1".equals(isFollowGps)) {
-                    isFollowGps = "1";
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    if (myMapView != null) {
-                        myMapView.getMap().animateMapStatus(u);
-                    }
+                isFollowGps = "1";
+                if (myMapView != null) {
+                    centerOn(myMapView.getMap(), location);
                 }
             }
         }
@@ -150,11 +142,11 @@
         int range = 0;
         boolean isShowIcon = true;
         try {
-            // A null prop parses as "{}", so the first getDouble throws and ll stays null. Keys
+            // A null prop parses as "{}", so reading the point throws and ll stays null. Keys
             // are read in order, so a missing "range" leaves ll set but range 0, isgjg "" and
             // isShowIcon true.
             JSONObject obj = new JSONObject(postion != null ? postion : "{}");
-            ll = new LatLng(obj.getDouble("shu"), obj.getDouble("heng"));
+            ll = readPoint(obj);
             snodeName = obj.getString("snodeName");
             range = obj.getInt("range");
             isgjg = obj.getString("isgjg");
@@ -238,9 +230,7 @@
         // prop "0" recenters now and, since the flag is no longer "1", again on the next fix.
         if (!isFollowGps.equals(isFollow)) {
             if (loc != null) {
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                gpsMap.getMap().animateMapStatus(u);
+                centerOn(gpsMap.getMap(), loc);
             }
         }
         isFollowGps = isFollow;
@@ -267,7 +257,7 @@
             JSONArray jsonArray = new JSONArray(locs);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                LatLng point = new LatLng(obj.getDouble("shu"), obj.getDouble("heng"));
+                LatLng point = readPoint(obj);
                 Bundle bundle = new Bundle();
                 options.add(new MarkerOptions().position(point).icon(bm).extraInfo(bundle));
             }
@@ -299,7 +289,7 @@
                 // idx is echoed back on click: {"idx":3,...} gives a marker labeled "3" whose
                 // click emits hotPoint with index 3.
                 int index = obj.getInt("idx");
-                LatLng point = new LatLng(obj.getDouble("shu"), obj.getDouble("heng"));
+                LatLng point = readPoint(obj);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 name.setText(index + "");
@@ -440,43 +430,51 @@
     }
 
     /**
+     * Both coordinates equal to Double.MIN_VALUE are treated as no usable fix.
+     */
+    private static boolean hasFix(BDLocation location) {
+        return !(location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE);
+    }
+
+    /**
+     * Animates the map center to the coordinates of the given fix.
+     */
+    private static void centerOn(BaiduMap map, BDLocation location) {
+        map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Reads the "shu" and "heng" keys shared by the init and hot-point props into a LatLng.
+     */
+    private static LatLng readPoint(JSONObject obj) throws JSONException {
+        return new LatLng(obj.getDouble("shu"), obj.getDouble("heng"));
+    }
+
+    /**
+     * Ascending upper radius bounds paired with ZOOM_LEVELS; the first bound not below the radius
+     * picks the zoom.
+     */
+    private static final int[] ZOOM_RANGE_BOUNDS = { 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,
+            50000, 100000 };
+    private static final float[] ZOOM_LEVELS = { 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7 };
+
+    /**
      * Maps a radius to a zoom level: 0 gives 19, 1–10 gives 20, 11–20 keeps 19, 300 gives 15, and
      * anything above 100000 keeps 19; negative values fall into the <= 10 case and give 20.
      */
     public float getZoom(int range) {
-        float zoom = 19;
-        if (range != 0) {
-            if (range <= 10) {
-                zoom = 20;
-            } else if (range > 20) {
-                if (range <= 50) { // 18
-                    zoom = 18;
-                } else if (range <= 100) { // 17
-                    zoom = 17;
-                } else if (range <= 200) { // 16
-                    zoom = 16;
-                } else if (range <= 500) { // 15
-                    zoom = 15;
-                } else if (range <= 1000) { // 14
-                    zoom = 14;
-                } else if (range <= 2000) { // 13
-                    zoom = 13;
-                } else if (range <= 5000) { // 12
-                    zoom = 12;
-                } else if (range <= 10000) { // 11
-                    zoom = 11;
-                } else if (range <= 20000) { // 10
-                    zoom = 10;
-                } else if (range <= 25000) { // 9
-                    zoom = 9;
-                } else if (range <= 50000) { // 8
-                    zoom = 8;
-                } else if (range <= 100000) { // 7
-                    zoom = 7;
+        if (range != 0 && range <= 10) {
+            return 20;
+        }
+        if (range > 20) {
+            for (int i = 0; i < ZOOM_RANGE_BOUNDS.length; i++) {
+                if (range <= ZOOM_RANGE_BOUNDS[i]) {
+                    return ZOOM_LEVELS[i];
                 }
             }
         }
-        return zoom;
+        return 19;
     }
 
 }
